On the simulated order screen, tapping confirm again while the first order is still waiting for its answer sends the same order a second time. One order should go out per confirmation, and after a failed order the user must be able to try again.

Once the quantity check passes, confirm builds a RequestSimulateOrder and sends it, and it closes the screen only when a success comes back. Until then the form is fully live and nothing records that an order is already under way. On a slow connection a second tap on confirm runs the same path again with the same stock, price and quantity. The result is a doubled buy or sell in the match, which the user never meant and may only notice later in the holdings.

I let the confirm button itself carry the state. It goes off just before the order is built, and confirm returns early if the button is already off. Switching it off shows the user that the tap has been taken. The early return covers a click that reaches the listener anyway, since performClick does not look at the enabled state. A separate boolean field would also work, but it would have to be kept in step with the button. Closing the screen at once is not an option, because a failure has to leave the form open with its values.

Take quantity "100" and two quick taps. Today both pass the check and two orders for 100 go out; with the change the first tap sends one and the second returns without doing anything. With "000" the quantity check still refuses and returns before the button is touched, so the user can correct the number and confirm straight away. If the order fails, onFailure turns the button on again and shows the reason, so a retry sends a fresh order. After a success I leave the button off, because the screen is closing.

This relies on every unsuccessful request ending in onFailure, which is probably what the callback class guarantees but should still be checked; otherwise the button would stay off until the screen is reopened. A test should hold back the answer, confirm twice and expect a single request, then deliver a failure and expect the next confirm to send another. It should also check that a refused quantity leaves the button on. The comment at the top of the file describes this flow, so it should mention the button too.

@@ -2,9 +2,9 @@
  * Takes a simulated buy or sell order for one stock in a match. onCreate reads the trade type,
  * stock code, match number, name and price from the intent, sets the title and fills in the stock
  * and the price. Without a stock, tapping the stock line or confirming opens the match's stock
- * search and closes this screen. confirm checks the quantity, then sends a RequestSimulateOrder. A
- * success shows the server's message and closes the screen; a failure shows the reason and leaves
- * the form open.
+ * search and closes this screen. confirm checks the quantity, then turns the confirm button off and
+ * sends a RequestSimulateOrder. A success shows the server's message and closes the screen; a
+ * failure shows the reason, turns the button on again and leaves the form open.
  */
 package com.velverio.market.module.contest.activity;
 
@@ -91,6 +91,13 @@
             JToast.toast(this, R.string.contest_order_no_quantity);
             return;
         }
+        // The button is off while an order waits for its answer, so that a second tap does not
+        // place the same order twice. performClick ignores the enabled state, hence the check.
+        final View confirmButton = findViewById(R.id.order_confirm);
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         // curTradeType is read when the order is sent, not when the screen opened. The price goes
         // as typed and trimmed, and may be empty.
         RequestSimulateOrder order = new RequestSimulateOrder(matchNo, BaseConfig.curTradeType, code, tradeType,
@@ -106,8 +113,9 @@
 
                     @Override
                     protected void onFailure(int code, String reason, String error) {
-                        // The form stays open for another try. The parameter named code here hides
-                        // the stock code field.
+                        // The form stays open for another try, so the button must work again. The
+                        // parameter named code here hides the stock code field.
+                        confirmButton.setEnabled(true);
                         JToast.toast(JYB_OrderActivity.this, reason);
                     }
                 });
